Every time the tasks screen builds its view, it fires a new messages request, even if the previous one is still running. If the view is rebuilt while a request is in flight, for example when the user leaves and comes back before it finishes, two requests run side by side and each one writes every message into the local store. Requests also keep running after the screen itself is destroyed.

Only one messages request should run at a time for this screen. It should be cancelled when the screen goes away. Refreshing after an earlier request has finished must keep working.

Right now `onCreateView` ends by calling `loadMessages`. That method subscribes to `WebServiceManager.getInstance().messages()`, which is wrapped in `Utils.checkForNetErrors()` and `Utils.myRetry(2)`, and it throws away the return value of `subscribe`. The fragment therefore has no handle on the request. It can't tell whether a request is already running, and it can't stop one.

`onCreateView` runs again on every view rebuild of the same fragment instance. Returning from the back stack is one case, and any detach and reattach is another. Each rebuild launches another request no matter what the last one is doing. The `myRetry(2)` composition means a slow or flaky request can stay alive for a while. During that time a rebuilt view starts a second request, and both success handlers loop over the response and call `messagesDao.add(new MessageDbObject(m))` for every non-null message. So each message is added twice. Whether that leaves duplicate rows depends on how `add` treats an existing message, which I still have to check. It is wasted network and database work either way.

The second problem is lifetime. The success lambda uses the injected `messagesDao`, so it holds a reference to the fragment. The subscription is never disposed, so the fragment stays reachable and keeps writing after it has been destroyed.

My fix is to keep the `Disposable` that `subscribe` returns in a field. At the top of `loadMessages`, if that field holds a subscription that is not yet disposed, the method returns early and leaves the running request alone. Otherwise it subscribes as it does today and stores the new subscription. A new `onDestroy` override disposes the stored subscription and clears the field. I need the `io.reactivex.disposables.Disposable` import. RxJava 2 is already on the classpath because the file uses `io.reactivex.schedulers.Schedulers`.

I considered moving the `loadMessages` call from `onCreateView` into `onCreate`, so it runs once per fragment instance. That would remove the parallel requests, but it would also end the refresh that happens today each time the view comes back. The guard keeps that refresh. When a request completes or fails, the lambda observer RxJava creates for `subscribe(onNext, onError)` marks itself disposed. A later `onCreateView` therefore sees `isDisposed()` as true and starts a fresh request, just as it does now. Only overlapping requests are skipped.

I also chose `onDestroy` over `onDestroyView` for the cancellation on purpose. The request never touches views. It only writes through the DAO, so it can safely outlive the current view, and cancelling it in `onDestroyView` would bring back the restart-on-every-rebuild behaviour in another form. The fragment itself is the right boundary. Disposing can stop the io worker in the middle of the loop, so a response might be only partly written. Each message is added independently, and the next load writes them all again, so I accept that. The empty error handler stays as it is, so failures still leave stored messages untouched.

Here is an example. The view is created, and the request retries and is still pending when the user navigates away and back. Today a second request starts, and a response with three messages leads to six `add` calls. With the guard, the second `loadMessages` call finds `mMessagesDisposable` not disposed and returns, so there are three `add` calls. In a second example, the first request has already finished before the view is rebuilt. Both today and afterwards a new request runs and makes three more `add` calls. Destroying the fragment while a request is pending currently lets it finish and write. Afterwards the subscription is disposed and nothing more is written.

Callers are unaffected. Both ways of creating the screen construct `MyTasksFragment` directly and optionally set the `activeTab` argument, and the tab selection logic doesn't change. A test should rebuild the view twice against a messages source that has not emitted yet and check that there is only one subscription. It should also check that a completed request allows a new one on the next rebuild, and that `onDestroy` disposes a pending request so no `add` happens afterwards.

@@ -27,6 +27,7 @@
 import com.syrara.iliziumig.utils.Utils;
 import com.syrara.iliziumig.view.custom.MyTasksTabbedPager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,6 +44,12 @@
 
     private MyTasksTabbedPager mTasksTabbedPager;
     private TabsFragmentAdapter mAdapter;
+
+    /**
+     * The messages request started by loadMessages. It is kept so that a recreated view does not
+     * start a second request next to a running one, and so that onDestroy can cancel it.
+     */
+    private Disposable mMessagesDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +90,30 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        // The request only writes through MessagesDao, so it may outlive the view, but it must not
+        // outlive the fragment.
+        if (mMessagesDisposable != null) {
+            mMessagesDisposable.dispose();
+            mMessagesDisposable = null;
+        }
+
+        super.onDestroy();
+    }
+
     private void loadMessages(){
+        // onCreateView runs again whenever the view is recreated. A request that is still running
+        // is left to finish instead of starting a second one that would write the same messages.
+        // A finished or failed request is already disposed, so a new one starts as before.
+        if (mMessagesDisposable != null && !mMessagesDisposable.isDisposed()) {
+            return;
+        }
+
         // Both the subscription and the observation run on io, so the DAO writes stay off the main
         // thread. The empty error handler leaves the stored messages unchanged when the request
         // fails.
-        WebServiceManager.getInstance().messages()
+        mMessagesDisposable = WebServiceManager.getInstance().messages()
                 .compose(Utils.checkForNetErrors())
                 .compose(Utils.myRetry(2))
                 .subscribeOn(Schedulers.io())
